Opening the cash page does avoidable work on the path the user waits on. The page starts loading before its font size, script setting and clients are in place, so its first layout can be done under settings that are about to change. The intent extras are fetched up to three times to build one address. Each time the page asks for the global id, money or nick name, the "userinfo" preferences are looked up again, and the first request can wait on the disk. Make opening and these reads cheaper, keeping the same address, values and defaults, with money still current.

The path that matters here is the one from opening the screen to the page showing its data. It has two parts: the setup in init, and the getters that the page calls through the "android" bridge. A bridge call is synchronous from the script's side, so whatever a getter waits for, the page waits for too. I want both parts to do only the work they need.

In the setup, loadUrl runs first, and only afterwards come setWebViewClient, setWebChromeClient, setDefaultFontSize(12) and setJavaScriptEnabled(true). The load is asynchronous, so this usually works, but the WebView is asked to fetch and lay out a page while its configuration is still changing. A default font size that arrives after layout has begun forces that layout to be redone. How often this happens depends on timing and on the WebView version, so I treat it as avoidable work and not as a certain cost on every open. Starting the load as the last step of init removes the question.

The address is also built wastefully. Intent.getExtras returns a fresh copy of the bundle on each call. With an agent present, the present code makes that call three times: for the null check, for the "agent" check and for the append. With extras but no agent it makes two. One local Bundle and one local agent value are enough. For agent "7" the old code loads web_ip followed by "/K12Phone/cash.html?7", and the new code assembles the same string and loads it once setup is done. With no extras, agent is null and both load web_ip followed by "/K12Phone/cash.html".

Each of the three getters calls getSharedPreferences("userinfo", Context.MODE_PRIVATE) before reading one key. Later lookups are cheap but not free, since they go through a shared lock and a map. The first one in the process is the expensive case: it starts reading the file in the background, and getString then blocks until that read finishes. If this screen is the first to touch "userinfo", the page's script stalls on the disk. Obtaining the preferences in onCreate before setContentView lets the read overlap with inflating the layout and creating the WebView, and the getters then use a field.

I hold on to the SharedPreferences object and not to the three strings. Copying globalId, money and nickName into fields would be marginally faster, but the page would keep showing an old balance if money were written while this screen is open. Android hands out one instance per preferences name within a process, so the held object sees those writes. If money is stored as "25" and becomes "30" while the page is up, getUserMoney returns "30" on its next call, just as it does today. A missing key still gives an empty string.

The getters run on a WebView thread, not the main thread, so the field has to be set before the page can call them. It is assigned in onCreate ahead of init, and the load starts only at the end of init, so no script can find it null. The field cannot be initialised at its declaration, because the activity has no usable context at that point.

Two things deserve a check. On very old target SDK levels getSharedPreferences can also reload a file changed by another process; that only matters if the app targets such a level and writes "userinfo" from a second process, which is probably not so. The WebClient constructor receives the WebView, and I should confirm that it does not expect a load to be in progress already. Two other activities register their own objects with their pages under the name "TxActivity", and that is independent of the "android" name used here.

A test should pin down the address for three intents: no extras, extras without "agent", and agent "7". It should also check that JavaScript is enabled and the default font size is 12 when loadUrl is called. For the bridge, it should check that each getter returns the stored value, that an absent key gives an empty string, and that a money value written after onCreate is returned by the next getUserMoney call.

@@ -28,12 +28,18 @@
 public class TxActivity extends BaseActivity{
 	public WebView wv;
 	int fontSize = 1;
+	// The "userinfo" preferences, looked up once for all the getters that the page calls. The
+	// object is held rather than its values, so a later change to the money is still seen.
+	private SharedPreferences userInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A window feature must be requested before setContentView, so this line comes first.
 		getWindow().requestFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		// The preferences file is read in the background from here on, while the layout and the
+		// WebView are created, so the first getter call from the page need not wait for the disk.
+		userInfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		setContentView(R.layout.xxdd_tx_layout);
 		init();
 		
@@ -45,14 +51,15 @@
 		// The page can reach only the methods below that carry @JavascriptInterface.
 		wv.addJavascriptInterface(TxActivity.this, "android");
 
-		// getExtras is null when the intent has no extras, so it is checked before the "agent"
-		// value.
-		if(null != getIntent().getExtras() && null != getIntent().getExtras().get("agent")){
-		    // The value is appended without a key; agent "7" gives web_ip +
-		    // "/K12Phone/cash.html?7".
-		    wv.loadUrl(getString(R.string.web_ip)+"/K12Phone/cash.html?"+getIntent().getExtras().get("agent"));
-		}else{
-			wv.loadUrl(getString(R.string.web_ip)+"/K12Phone/cash.html");
+		// getExtras copies the bundle on every call, so it is called once. It is null when the
+		// intent has no extras, so it is checked before the "agent" value.
+		Bundle extras = getIntent().getExtras();
+		Object agent = null == extras ? null : extras.get("agent");
+		String pageUrl = getString(R.string.web_ip)+"/K12Phone/cash.html";
+		if(null != agent){
+			// The value is appended without a key; agent "7" gives web_ip +
+			// "/K12Phone/cash.html?7".
+			pageUrl = pageUrl+"?"+agent;
 		}
 		
 		wv.setWebViewClient(new WebClient(wv,TxActivity.this));
@@ -79,6 +86,10 @@
 		WebSettings settings = wv.getSettings();
 		settings.setDefaultFontSize(12);
 		settings.setJavaScriptEnabled(true);
+		
+		// The load starts last, so the page is laid out with the clients, font size and script
+		// setting already in place.
+		wv.loadUrl(pageUrl);
 	}
 	
 	@JavascriptInterface
@@ -90,20 +101,17 @@
 	public String getGlobalId(){
 		// Reads from the same "userinfo" preferences as the other getters, with an empty string as
 		// the default.
-		SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		return sp.getString("globalId", "");
+		return userInfo.getString("globalId", "");
 	}
 	
 	@JavascriptInterface
 	public String getUserMoney(){
-		SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		return sp.getString("money", "");
+		return userInfo.getString("money", "");
 	}
 	
 	@JavascriptInterface
 	public String getNickName(){
-		SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		return sp.getString("nickName", "");
+		return userInfo.getString("nickName", "");
 	}
 	
 	/**
